On the case detail screen, any content heading that doesn't match one of the five known sections is silently folded into "案件背景", and its title is never shown. An article with a section like "执行情况" or "调解经过" ends up with that text appended to the background card, with nothing to mark where it came from.

Headings that clearly describe the background ("背景", "案情") or are blank should still go to the background card. Other unrecognised headings should get their own card under their own title, after the five standard cards, so editors can add sections without losing structure.

Today the block loop keeps a `currentSection` name and routes each heading by keyword. Headings with 争议 go to the dispute card, 裁决 or 结果 to the verdict card, 法条 to the law card and 律师 to the lawyer card. Everything else lands in the final `else`, which resets to "案件背景". The heading text itself is thrown away. The sections map is a `LinkedHashMap` seeded with the five fixed names, and the loop already calls `putIfAbsent` after routing. So the map can grow, but nothing ever puts a new name into it.

Take a response with the blocks heading "执行情况", then paragraph "被申请人已按期支付。". Under the present lines the heading resets to background, the paragraph is appended to the background buffer, and the 案件背景 card shows the sentence with no hint of where it came from. Under the new lines the trimmed heading text becomes the section name. `putIfAbsent` creates its buffer, and a sixth card titled 执行情况 appears after 律师点评 with that paragraph. Insertion order puts custom cards after the seeded five, in the order their headings first appear. Two headings with the same text share one card.

I still want headings that really are background to land there. So the new branch first checks for 背景 or 案情, or a heading that trims to empty, and keeps those on "案件背景". Only after that does it fall back to the trimmed heading text. A heading like "庭审过程" used to merge into background and now gets its own card. That is the intended behaviour change. "判决结果" still routes to the verdict card because 结果 is checked earlier.

The card loop assumes every section name is one of the fixed five, so custom sections need their own handling in a few places. I take a snapshot of the seeded names into a `fixedSections` set right after seeding and derive `isCustom` per entry. I considered checking custom status against the keyword list again. The set is simpler and cannot drift from the seeding.

A fixed section with no text still gets its built-in fallback body, and that must stay. A custom section exists only because a heading appeared, so there is no sensible fallback text for it. I skip it entirely when its buffer has no text and no images. That covers a heading followed by nothing, or followed only by video blocks, which are ignored here.

The custom section with images but no text needs care. The default-text chain currently ends in an unconditional `else` that writes the background sentence. That would put background prose under a custom title, so I make that branch `else if (!isCustom)`. For a custom section, `bodyStr` then stays empty. The generic render branch at the bottom would still add an empty `TextView` with a 10dp top margin, so it becomes `else if (!bodyStr.isEmpty())`. Fixed sections never reach that branch with an empty body, because the fallback chain always fills it for them. For fixed sections nothing changes, and the image loop still adds the pictures after it.

Custom titles cannot contain 争议, 法条, 律师, 裁决 or 结果, because those headings were routed earlier. So a custom card always takes the plain path. It gets the side bar in the third colour, the regular heading colour and a single body text view. It never gets the verdict box, numbered dispute rows or split law items. The routing comment that says heading text is never displayed becomes false and needs rewriting. The same goes for the `putIfAbsent` comment claiming all routed names are seeded, and the one claiming there are only five cards.

The fallback blocks built when `contentJson` is missing only use the five standard headings, and all of them route by keyword. Their rendering is unchanged. Neither caller needs anything new: the like-count path and error handling are untouched.

A test should pin down four things:
- "执行情况" plus a paragraph yields six cards with the sixth titled 执行情况.
- "案情简介" plus a paragraph still feeds 案件背景.
- A trailing custom heading with no following blocks adds no card.
- A custom heading followed only by an image yields a card with the header and image but no text view.

@@ -132,8 +132,9 @@
         // Clears the cards from any earlier render, so a repeated response does not stack
         // duplicates.
         sectionsContainer.removeAllViews();
-        // LinkedHashMap keeps insertion order, so cards always appear in this fixed order whatever
-        // order the headings arrive in. Each of the five sections gets a card even when it
+        // LinkedHashMap keeps insertion order, so the five fixed cards always appear in this order
+        // whatever order the headings arrive in, followed by any custom sections in the order
+        // their headings first appear. Each of the five fixed sections gets a card even when it
         // receives no text.
         java.util.Map<String, SectionBuffer> sections = new java.util.LinkedHashMap<>();
         sections.put("案件背景", new SectionBuffer());
@@ -141,6 +142,8 @@
         sections.put("仲裁裁决结果", new SectionBuffer());
         sections.put("相关法条解析", new SectionBuffer());
         sections.put("律师点评", new SectionBuffer());
+        // Snapshot of the fixed names, so custom sections added during parsing can be told apart.
+        java.util.Set<String> fixedSections = new java.util.HashSet<>(sections.keySet());
         // Blocks that come before any heading are filed under the background section.
         String currentSection = "案件背景";
         for (int i = 0; i < blocks.length(); i++) {
@@ -151,8 +154,8 @@
             String type = blk.optString("type");
             String text = blk.optString("text");
             // Keywords are checked in order, so a heading holding both 争议 and 律师 routes to the
-            // dispute section. A heading with none of the keywords resets to background. Heading
-            // text is never displayed; the cards use the fixed section names.
+            // dispute section. A heading mentioning 背景 or 案情, or an empty one, resets to
+            // background. Any other heading opens a custom section named by its trimmed text.
             if ("heading".equals(type)) {
                 // 按标题关键词路由到对应章节。
                 if (text.contains("争议"))
@@ -163,10 +166,12 @@
                     currentSection = "相关法条解析";
                 else if (text.contains("律师"))
                     currentSection = "律师点评";
+                else if (text.contains("背景") || text.contains("案情") || text.trim().isEmpty())
+                    currentSection = "案件背景";
                 else
-                    currentSection = "案件背景";
-                // Makes sure the buffer exists before the appends below. All five routed names are
-                // already seeded.
+                    currentSection = text.trim();
+                // Makes sure the buffer exists before the appends below. The five fixed names are
+                // already seeded; custom section names get their buffer here on first use.
                 sections.putIfAbsent(currentSection, new SectionBuffer());
             } else if ("paragraph".equals(type) || "quote".equals(type)) {
                 // Paragraphs and quotes are joined with a blank line, and the split for the law
@@ -181,6 +186,11 @@
         for (java.util.Map.Entry<String, SectionBuffer> entry : sections.entrySet()) {
             String title = entry.getKey();
             SectionBuffer buf = entry.getValue();
+            boolean isCustom = !fixedSections.contains(title);
+            // A custom section is shown only when its heading was followed by text or images;
+            // the fixed sections keep their built-in fallback text instead.
+            if (isCustom && buf.text.toString().trim().isEmpty() && buf.images.length() == 0)
+                continue;
             // Among the section names only 仲裁裁决结果 contains 裁决, so that section alone gets the icon
             // header, its own background and a boxed body.
             boolean isVerdict = title.contains("裁决");
@@ -231,7 +241,7 @@
                     bodyStr = "相关法条需要结合案件事实理解，不能只看单一条文，应同时关注举证责任和裁判规则。";
                 else if (title.contains("律师"))
                     bodyStr = "律师建议优先固定证据、明确诉求，并在关键节点及时咨询专业意见。";
-                else
+                else if (!isCustom)
                     bodyStr = "案件背景围绕当事人关系、争议发生过程、证据材料和主要诉求展开。";
             }
             if (isVerdict) {
@@ -293,7 +303,9 @@
                     defLp.topMargin = a.dpToPx(10);
                     card.addView(tvDefault, defLp);
                 }
-            } else {
+            } else if (!bodyStr.isEmpty()) {
+                // Only a custom section holding images alone has an empty body here; it shows no
+                // text row.
                 TextView tvDefault = a.createTextView(bodyStr, false);
                 LinearLayout.LayoutParams defLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 defLp.topMargin = a.dpToPx(10);
